The TV/radio home tests leave gaps around repeated use of the screen. The channel test moves to the second channel and stops there. Its last check for a single marked programme can also pass on rows that still belong to the first channel. The radio test spaces its clicks past the double-click guard, so nothing shows that a tap made too soon is ignored, and the radio service it runs is never shut down. Please cover going back to the first channel and quick double taps, make the marker check trustworthy, and have each test clean up its service.

The channel test clicks the second channel, waits until the selection flags have moved and the adapter holds another list, and then immediately asserts that playingRows returns 1. The adapter's data and the rows on screen are two different things, though. playingRows reads the children of the RecyclerView, and those only change at the next layout pass.

That makes the final assertion weaker than it looks. The first channel already had exactly one marked row, because the test asserted that before the click. If the adapter has received the second channel's list but the RecyclerView has not laid it out, playingRows still counts the old children and returns 1. The assertion passes without a single row of the second channel having been looked at.

RecyclerView can answer this question itself. hasPendingAdapterUpdates stays true from the moment the adapter announces a change until the layout that consumes it. Waiting until it is false and playingRows is above zero means the rows being counted are those of the picked channel. In the stale case above, the count is 1 but the pending flag is true, so the wait carries on. Once the layout is done the count is taken again and compared with 1, so a list with two marked rows fails just as it should.

I considered comparing the visible text before and after the click instead. That depends on the two channels showing different rows at whatever time of day the test runs, and the existing comment about the whole day's guide warns that the visible rows vary with the hour. Asking the RecyclerView about its own state has no such dependency.

The second gap is the way back. The test leaves the second channel selected and ends, so a screen that handles the first switch but never returns to the first channel would pass. I want the same click, the same wait and the same marker check for both directions, which is a good reason to move them into one helper, pickChannel, that takes the position. There are two channels in this screen's seed, so the other one is 1 - picked: for a pick of 1 the helper expects item 1 selected and item 0 not, and for a pick of 0 it expects the reverse.

The identity comparison carries over, but it has to be taken per click. With one list captured at the start, the way back would be compared with the first channel's list, and if the app reuses that list object the wait would never end. Capturing the adapter's current list just before each click asks only that the picked channel's list replaces the one on show.

Identity alone does not say that the right guide came back, so the test also keeps the programme names of the first channel before leaving it and compares them with the names after the return. I compare names rather than programme objects because I have no reason to assume those objects define equality. The names go into an array, so a later change to the list cannot alter the expected value.

The helper also calls TvTests.pause before the click. The radio test describes that call as clearing the double-click guard and idling past its interval. Whether channel clicks go through the same guard still has to be checked, but the pause is harmless if they do not, and without it the second pick could be swallowed if they do. It runs before the list is captured, so anything that loads during the pause does not count as the picked channel's answer.

On the radio side, the present test works around the guard and never exercises it. Its comment says that a second click without the pause would fall inside the interval. That is a behaviour worth pinning: without the guard, a hurried double tap on play could ask for the service twice, or start and stop in one go. A new case taps twice with nothing in between, first to play and then, after a pause, to stop.

The useful observation for the first pair is the number of service starts. The current code takes the next started service, checks its class and runs it. With two recorded starts it would take the first, find RadioService, and never notice the other. Under the new code a further assertNull on the queue follows, so two starts fail and one start passes. I keep this check in the shared step, since a single click should also ask for the service only once.

For the second pair, the test waits for the paused state, idles once more and then checks that the radio is still not playing. The extra idle gives an unwanted restart the chance to show up. If resuming goes through another service start, this half would probably miss it, because the recorded start is not run. I do not assert an empty queue there, because how the pause itself reaches the service is something I would have to check first.

Two radio cases need the same opening and the same service start, so these become openRadio and runStartedRadio. The media registration, the wait for the channels and the guard-clearing pause keep their lines and simply end in returning the fragment. With that out of the way, theRadioPlaysAndPauses has room to state its starting point: before the first click the view is not playing and no service has been asked for. Otherwise a screen that started the radio on opening could hand its own start to the step after the click.

A second case that runs RadioService makes cleanup matter. Today the controller returned by Robolectric.buildService is dropped, so the service is created and started but never destroyed. Anything it registers or keeps statically could then reach a later test. Keeping the controller in a field and destroying it in an @After method ends its life with the test. The channel and empty-list tests start no radio, so the field stays null there and the method has to allow for that. The new double-tap case also finishes in the paused state, like the existing one.

The opening comment lists what the tests cover, so it has to mention the return to the first channel, the hurried second tap and the destroyed service. No existing check goes away: the channel names, the single marker, the programme looked up in the second guide, and the playing and paused waits all remain. What I would watch on the first run is RadioService's destroy path, since these tests have not called it before and it probably releases its player there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the TV/radio home, opened by /tv_radio/list. They cover switching TV
- * channels with the current programme marked, starting and pausing the radio through RadioService,
- * and the toast shown for an empty radio list. Each test starts from a reset stub server; the
+ * channels there and back with the current programme marked, starting and pausing the radio through
+ * RadioService, a second tap made too soon on its button, and the toast shown for an empty radio
+ * list. Each test starts from a reset stub server and destroys the RadioService it ran; the
  * empty-list test changes one seed before opening the screen.
  */
 package com.belbevik.tv.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,14 @@
 import com.belbevik.tv.adapter.ProgramAdapter;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,11 +46,20 @@
 public class TvAndRadioFragmentTest {
 
     private StubServer server;
+    /** The radio service a test has run, null in a test that runs none. */
+    private ServiceController<RadioService> radio;
 
     @Before
     public void setUp() {
         server = StubServer.start();
         server.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (radio != null) {
+            radio.destroy();
+        }
     }
 
     private static TvAndRadioFragment open(TVColumnType type) {
@@ -65,6 +79,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks the given one of the two channels and waits for its programmes to be laid out, with
+     * exactly one of them marked as playing.
+     */
+    private static void pickChannel(RecyclerView channels, RecyclerView programs, int picked) {
+        ChannelAdapter channelAdapter = (ChannelAdapter) channels.getAdapter();
+        ProgramAdapter programAdapter = (ProgramAdapter) programs.getAdapter();
+        TvTests.pause();
+        // Captured to detect, by identity, when the adapter receives the picked channel's list.
+        Object previousProgrammes = programAdapter.getData();
+        channels.getChildAt(picked).performClick();
+        // Both selection flags are checked, so the wait proves the selection moved to the picked
+        // channel rather than being added to it.
+        TvTests.waitFor("the programmes of channel " + picked, () -> channelAdapter.getItem(picked).isSelected()
+                && !channelAdapter.getItem(1 - picked).isSelected() && programAdapter.getData() != previousProgrammes);
+        // Until the list is laid out again, its rows are still the previous channel's.
+        TvTests.waitFor("the rows of channel " + picked, () -> !programs.hasPendingAdapterUpdates()
+                && playingRows(programs) > 0);
+        assertEquals(1, playingRows(programs));
     }
 
     @Test
@@ -83,22 +118,19 @@
         TvTests.waitFor("the current programme marked", () -> playingRows(programs) > 0);
         assertEquals(1, playingRows(programs));
 
-        ChannelAdapter channelAdapter = (ChannelAdapter) channels.getAdapter();
         ProgramAdapter programAdapter = (ProgramAdapter) programs.getAdapter();
-        // Captured to detect, by identity, when the adapter receives the second channel's list.
-        Object firstChannelsProgrammes = programAdapter.getData();
-        channels.getChildAt(1).performClick();
-        // Both selection flags are checked, so the wait proves the selection moved to the second
-        // channel rather than being added to it.
-        TvTests.waitFor("the second channel's programmes", () -> channelAdapter.getItem(1).isSelected()
-                && !channelAdapter.getItem(0).isSelected() && programAdapter.getData() != firstChannelsProgrammes);
-        assertEquals(1, playingRows(programs));
+        Object[] firstChannelsNames = programAdapter.getData().stream().map(p -> p.getName()).toArray();
+        pickChannel(channels, programs, 1);
         // the whole day's guide, whichever rows the list shows at this time of day
         assertTrue(programAdapter.getData().stream().anyMatch(p -> "早安城市".equals(p.getName())));
-    }
-
-    @Test
-    public void theRadioPlaysAndPauses() {
+
+        // Going back must bring the first channel's own guide again.
+        pickChannel(channels, programs, 0);
+        assertArrayEquals(firstChannelsNames, programAdapter.getData().stream().map(p -> p.getName()).toArray());
+    }
+
+    /** Opens the radio with a playable stream and waits for its channels. */
+    private static TvAndRadioFragment openRadio() {
         // Robolectric's MediaPlayer rejects a data source it has no info for. This registers the
         // stream with a 600000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/static/radio/fm1.m3u8"),
@@ -107,15 +139,48 @@
         TvTests.waitFor("the radio channels", () -> !fragment.getRadioView().getList().isEmpty());
         // Clears the double-click guard and idles past its interval, so the first click counts.
         TvTests.pause();
-        View play = fragment.getRadioView().findViewById(R.id.imgPlay);
-
-        play.performClick();
+        return fragment;
+    }
+
+    /** Runs the one service start the play button has asked for and waits for the radio to play. */
+    private void runStartedRadio(TvAndRadioFragment fragment) {
         // Robolectric records the started service but does not run it. The test therefore builds
         // RadioService from the same intent and delivers the start with flags 0 and start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        radio = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
         TvTests.waitFor("playing", () -> fragment.getRadioView().isPlaying());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() {
+        TvAndRadioFragment fragment = openRadio();
+        View play = fragment.getRadioView().findViewById(R.id.imgPlay);
+
+        play.performClick();
+        play.performClick();
+        runStartedRadio(fragment);
+
+        TvTests.pause();
+        play.performClick();
+        play.performClick();
+        TvTests.waitFor("paused", () -> !fragment.getRadioView().isPlaying());
+        // Idles once more, so that a second tap that did count has time to show.
+        TvTests.pause();
+        assertFalse(fragment.getRadioView().isPlaying());
+    }
+
+    @Test
+    public void theRadioPlaysAndPauses() {
+        TvAndRadioFragment fragment = openRadio();
+        View play = fragment.getRadioView().findViewById(R.id.imgPlay);
+        // Opening the screen alone must not start the radio.
+        assertFalse(fragment.getRadioView().isPlaying());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        play.performClick();
+        runStartedRadio(fragment);
 
         // Needed again, because otherwise the second click would fall inside the guard's interval.
         TvTests.pause();
